The route-plan tests check only a slice of the bus plans. Only the first row's text is matched, and only the second row is opened in the detail screen. Nothing shows that each row opens its own plan, that the rows name different lines, or that tapping a tab gives the same steps as opening that tab's row. The voice-report teardown check also covers only walk and bus reports, so a drive report that keeps its re-plan timer running would go unnoticed. Every bus row and every report mode should be covered, so that a wrong plan index or a leaked timer cannot pass.

The first bus test builds the 五四广场 to 海信广场 plans and asserts three rows. It matches only row 0 against the "方案1：\d+路…米    约\d+分钟" shape and opens only row 1 in BusRoutexq. From there it checks that temp is 2, that tab 1 is the green one and that the steps follow the walk/stations/walk pattern. It then taps tab 0 and checks that the colours move and that the steps change. Rows 0 and 2 are never opened. Tabs are only tapped away from the opened plan, never compared against the plan opened from their own row.

That leaves off-by-one and index mix-ups unguarded. Say the list sent temp as position + 1 only for position 1, or BusRoutexq built a tab's steps from another tab's plan. The present assertions would still pass as long as plan 2 differed from plan 1. The same holds if rows 1 and 3 named the same line, or if row 3 read "方案2".

The 316路 test has a similar gap. It taps the row and builds the detail straight from the next started intent, without checking the component or the temp extra. It checks that the steps survive a round trip through another tab, but not which tab is drawn as selected before and after.

The voice-report lifecycle test loops over 步行 and 公交 only. It opens each report, makes it speak, destroys it and waits for the timer thread count to fall back. The drive report is the one the first voice test uses most heavily, yet no test destroys it and checks that its timer ends. The drive test already shows that a drive from HAITIAN to JUSCO speaks "前方香港中路轻度拥堵" after a fix, so adding 驾车 to the loop needs no new expectation.

My plan is a new test that treats every bus row the same way, plus two small helpers that the existing tests can share. The first helper, detail(plans, at), taps row at, asserts that the started intent is for BusRoutexq with temp at + 1, and builds the screen. That rule comes straight from the existing comment "Tapping position 1 sends temp 2, one more than the tapped position". The second helper, selectedTab(tabs), returns the index of the tab whose title is 0xff8bc34a. It fails if a second green tab turns up, so "only the tapped plan's tab is green" becomes one call.

I prefer these helpers to copying the first test's loop of colour checks into each new place. The first test can stay as it is, since it is the worked example. The new test and the 316路 test are where the repetition would otherwise grow.

The new test first parses every row with a pattern that captures the plan number and the line. "方案(\d+)：(\d+路)" mirrors the existing literal "方案1：\d+路", and the distance and time part is kept unchanged. For rows 0, 1 and 2, group 1 must be "1", "2" and "3". The captured lines go into a set whose size must equal the row count, 3, matching the comment that three lines serve both squares. Today row 0 with text like "方案1：316路 …米    约12分钟" is the only row read. Under the new test, a row 2 reading "方案2：…" or repeating row 1's line fails.

Next, each row is opened through detail(). The tab count must equal the row count, selectedTab must return the row's own index, and the steps must match a general bus-plan pattern. For that pattern I add a constant that makes both walk groups optional and requires at least one "(公交站);" step. The first test asserts both walks only for plan 2 from 五四广场, and for tab 0 it only asserts that a station is present. The 316路 test shows a plan can start at a station. I do not want to claim more about the plans from 五四广场 than the file already establishes. The three step strings must also be pairwise different, which extends the existing check that tab 0 differs from plan 2.

The strongest new check is the cross-product. For a detail opened from each row i, every tab j is tapped. The highlight must move to j, every other title must be 0xff000000, and the steps must equal those of the detail opened from row j. The first test already pins the black colour after a tap, and the 316路 test pins that steps rebuilt by a tab tap equal a fresh build. So this only applies those two facts to every pair.

One edge case is j equal to i with i = 0, which taps an already selected tab. I cannot be sure the screen rebuilds then. It does not matter, because the steps are already those of row j, so the equality holds either way.

Another edge case is the intent queue. getNextStartedActivity consumes the intent it returns. Because detail() taps and reads in one go, opening the same plans screen six times is safe. Each build reads exactly the intent its own tap started.

In the 316路 test, the manual tap-and-build is replaced with detail(plans, at), which adds the component and temp checks. Around the two tab taps I assert the selected index: at before, the other tab after the first tap, and at again after the second. That sharpens the test without loosening its regex or its equality check.

The voice-report test gets 驾车 in its key array. It is renamed so the name no longer says walk and bus only, and its comment says every mode's report must end its timer. The timer count is still taken once before the loop, so the drive report is checked against the same baseline. The file's top comment gains a clause about the two helpers, so the description of how later screens are built stays true. The new code uses Pattern, Matcher, Set and HashSet from the standard library, and their imports join the existing java.util block in order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the route-plan list (CustomActivity), a bus plan's detail (BusRoutexq) and
  * the voice report (BoBaoActivity), run against the local test server. plans() builds
  * CustomActivity from a mode key (公交, 驾车 or 步行) and two points, then waits for its list adapter;
- * later screens are built from the intents it records as started. steps() flattens a screen's step
+ * later screens are built from the intents it records as started, a bus plan's detail through
+ * detail(), whose plan tabs selectedTab() reads by their green title. steps() flattens a screen's step
  * rows into one ";"-joined string so that whole plans can be matched with regexes. The
  * voice-report tests first upload a road state on 香港中路 through reportOnHongKongRoad, then push a
  * location fix with spokenAfterAFix and read what the text-to-speech engine was given.
@@ -34,8 +35,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,11 @@
 	private static final LatLonPoint WUSI = new LatLonPoint(36.0618, 120.3845), HISENSE = new LatLonPoint(36.0615, 120.4040);
 	/** 海天大酒店 to 佳世客(香港中路店): a drive along 香港西路 and 香港中路, as is BoBaoActivity's from its first test point. */
 	private static final LatLonPoint HAITIAN = new LatLonPoint(36.0590, 120.3705), JUSCO = new LatLonPoint(36.0677, 120.4010);
+	/**
+	 * Any bus plan's steps: an optional walk to the boarding stop, at least one station, then an
+	 * optional walk to the end.
+	 */
+	private static final String ANY_BUS_PLAN = "(.+;\\d+\\.0米..\\(步行\\);)*(.+\\(公交站\\);)+(.+;\\d+\\.0米..\\(步行\\);)*";
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +109,57 @@
 	}
 
 	@Test
+	public void everyBusRowNamesItsOwnLineAndOpensItsOwnPlan() {
+		Activity plans = plans("公交", WUSI, HISENSE);
+		ListView rows = plans.findViewById(R.id.scrCustom_list);
+		int count = rows.getAdapter().getCount();
+		assertEquals(3, count);
+		// Every row, not just the first, reads as its own plan number with a line, a distance and a
+		// time, and no two rows name the same line.
+		Pattern row = Pattern.compile(".*方案(\\d+)：(\\d+路).*米    约\\d+分钟.*");
+		Set<String> lines = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String text = rows.getAdapter().getItem(i).toString();
+			Matcher m = row.matcher(text);
+			assertTrue(text, m.matches());
+			assertEquals(text, String.valueOf(i + 1), m.group(1));
+			lines.add(m.group(2));
+		}
+		assertEquals(lines.toString(), count, lines.size());
+
+		// The detail opened from each row starts on that row's plan: its own tab is the green one and
+		// the steps are a bus plan's, different for each row.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Activity xq = detail(plans, i);
+			ViewGroup tabs = xq.findViewById(R.id.busroute_horizontalLayout);
+			assertEquals(count, tabs.getChildCount());
+			assertEquals(i, selectedTab(tabs));
+			String plan = steps(xq);
+			assertTrue(plan, plan.matches(ANY_BUS_PLAN));
+			opened.add(plan);
+		}
+		assertEquals(opened.toString(), count, new HashSet<>(opened).size());
+
+		// In a detail opened from any row, tapping a tab moves the highlight there, turns the other
+		// tabs black and shows the same steps as opening that tab's row.
+		for (int i = 0; i < count; i++) {
+			ViewGroup tabs = detail(plans, i).findViewById(R.id.busroute_horizontalLayout);
+			Activity xq = (Activity) tabs.getContext();
+			for (int j = 0; j < count; j++) {
+				tabs.getChildAt(j).performClick();
+				assertEquals(j, selectedTab(tabs));
+				for (int k = 0; k < count; k++) {
+					if (k != j) {
+						assertEquals(0xff000000, title(tabs, k).getCurrentTextColor());
+					}
+				}
+				assertEquals("plan " + (j + 1) + " in the detail of row " + (i + 1), opened.get(j), steps(xq));
+			}
+		}
+	}
+
+	@Test
 	public void busPlanFromItsBoardingStationHasNoFirstWalk() {
 		// The start point lies on 316路's 五四广场 stop, so that line's plan should start by boarding.
 		Activity plans = plans("公交", new LatLonPoint(36.062, 120.3884), HISENSE);// 316路's stop 五四广场
@@ -108,16 +169,18 @@
 		while (!rows.getAdapter().getItem(at).toString().contains("316路")) {
 			at++;
 		}
-		shadowOf(rows).performItemClick(at);
-		Activity xq = Robolectric.buildActivity(BusRoutexq.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+		Activity xq = detail(plans, at);
 		String ride = steps(xq);
 		// Stations come first, with no walk before boarding.
 		assertTrue(ride, ride.matches("(.+\\(公交站\\);)+(.+;\\d+\\.0米..\\(步行\\);)+"));
 		ViewGroup tabs = xq.findViewById(R.id.busroute_horizontalLayout);
 		// A different tab is tapped first, so that tapping the plan's own tab really switches the
 		// selection and rebuilds the steps, which must match the first build.
+		assertEquals(at, selectedTab(tabs));
 		tabs.getChildAt(at == 0 ? 1 : 0).performClick();
+		assertEquals(at == 0 ? 1 : 0, selectedTab(tabs));
 		tabs.getChildAt(at).performClick();
+		assertEquals(at, selectedTab(tabs));
 		assertEquals(ride, steps(xq));
 	}
 
@@ -224,12 +287,12 @@
 	}
 
 	@Test
-	public void voiceReportSpeaksTheRoadStateOnAWalkAndABusPlan() throws Exception {
+	public void voiceReportSpeaksTheRoadStateOnEveryModeAndEndsItsTimer() throws Exception {
 		reportOnHongKongRoad();
-		// The count of timer threads is taken before any report opens, so each destroyed report
-		// must bring it back to that count.
+		// The count of timer threads is taken before any report opens, so each destroyed report,
+		// whatever its mode, must bring it back to that count.
 		long timers = TestSupport.timerThreads();
-		for (String key : new String[] { "步行", "公交" }) {
+		for (String key : new String[] { "步行", "公交", "驾车" }) {
 			Activity plans = plans(key, HAITIAN, JUSCO);
 			plans.findViewById(R.id.scrCustom_bobao).performClick();
 			ActivityController<BoBaoActivity> report = Robolectric.buildActivity(BoBaoActivity.class,
@@ -284,6 +347,29 @@
 		return tabs.getChildAt(i).findViewById(R.id.customized_fa);
 	}
 
+	/** Taps a bus plan's row and builds BusRoutexq from the intent the tap starts, checking its temp. */
+	private static Activity detail(Activity plans, int at) {
+		shadowOf((ListView) plans.findViewById(R.id.scrCustom_list)).performItemClick(at);
+		Intent intent = shadowOf(plans).getNextStartedActivity();
+		assertEquals(BusRoutexq.class.getName(), intent.getComponent().getClassName());
+		// The detail is told the plan as one more than the tapped position.
+		assertEquals(at + 1, intent.getIntExtra("temp", 0));
+		return Robolectric.buildActivity(BusRoutexq.class, intent).setup().get();
+	}
+
+	/** The index of the one plan tab whose title is drawn in green 0xff8bc34a, or -1 if none is. */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (title(tabs, i).getCurrentTextColor() == 0xff8bc34a) {
+				// Only one tab may be drawn selected at a time.
+				assertEquals("a second green tab at " + i, -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	/** The step rows of a route screen: each row's name and distance, ";"-joined. */
 	private static String steps(Activity screen) {
 		ViewGroup list = screen.findViewById(R.id.MainLayout);
